When the transaction detail data is loaded again, the screen can only ask whether the new details equal the old ones. A new chat message and a new price both give the same "not equal", so the screen has to redraw everything or compare fields itself.

The details should be able to say which parts of the screen differ from an earlier instance: ad, transaction state, shipping, documents, chat and buyer protection, in that order. With no earlier instance, every part counts as changed. Equality must give the same results as today.

The details object holds fourteen values for one ad, and the only comparison it offers is equals. That method goes through the fields in order and returns false at the first one that differs. This is right for equality, but the answer is a single Boolean. A caller that holds an earlier instance learns that something moved, not what moved. The need comes from the screen: LoadedState2 carries a DetailsModel2, so a reload probably replaces the whole object even when only one small part of it is different.

The fields already fall into natural groups. Image, title, price, code and subheading describe the ad. The transaction state stands alone. Shipment information and tracking URL belong together, as do the invoice and label downloads, the two chat values and the two buyer protection values. In the present equals these groups are also contiguous, so comparing group by group visits the fields in exactly the order used today. That lets me describe the groups as a nested enum, Section, with six entries in that order.

The simplest addition would be a separate method that compares the fields again and leaves equals alone. I don't want that, because the class would then have two lists of fourteen comparisons. If someone later adds a field to one list and forgets the other, two instances could be unequal while no section is reported as changed. Instead, a private matchesIn compares the fields of one section, equals asks whether all sections match, and changedSectionsSince collects the ones that do not. Equality and the section report then cannot disagree.

I also considered returning the names of changed fields. That would be more precise, but it ties callers to property names as strings and leaves them to work out which part of the screen each name belongs to. The group is the unit a screen redraws, so an enum is the better result. Nesting it inside the class keeps a word as general as Section out of the package.

Take two instances that differ only in chatConversationData, null before and a value now. The present equals passes the first eleven comparisons, fails on chatConversationData and returns false. The new equals finds the first four sections matching, fails on CHAT and returns false as well. changedSectionsSince returns a set with only CHAT, so the ad header and the shipping block can stay as they are.

Now take adPrice going from "10" to "12" while invoiceDownloadUrl goes from null to a URL. The present equals stops at adPrice and never looks at the invoice, which is why its logic could not simply be extended to report changes. The new equals stops at the AD section, also with false. changedSectionsSince does not stop there: it checks every section and returns AD and DOCUMENTS, in that order, because filterNot keeps the enum order and toSet preserves it.

On the first load there is nothing to compare against. I let the earlier instance be null and treat that as every section having changed, so a caller can use the same path for the first draw and for later ones. Comparing an instance with itself, or with an equal one, gives an empty set. Null fields need no special handling, since == in Kotlin accepts null on both sides, just as the present != comparisons do.

The result is only as fine as the equals of the nested models. If chatInformation or one of the others has a type that compares by identity, its section would be reported as changed after every reload. The present equals has the same limitation, but it matters more once a screen acts on the answer, so those types still have to be checked. Calling Section.values() copies a six-element array on each equals call, which is negligible here. The constructor keeps its parameters, so InvoiceMapper and the loader compile as before. The comment on equals and the header comment both need to mention sections, or they would describe the class incompletely.

Tests should change each of the fourteen fields on its own and assert two things: equals returns false, and exactly the expected section is reported. That pins the grouping and also catches a field left out of matchesIn. Further cases are two equal instances giving an empty set, a null earlier instance giving all six sections, and changes in two sections coming back together in the declared order.

@@ -2,7 +2,9 @@
  * Collects what a transaction detail screen shows for one ad: image, title, price, code,
  * transaction state, shipping and tracking, invoice and label downloads, chat data and buyer
  * protection. All fourteen constructor values are read-only and take part in equals, hashCode and
- * toString, so two instances are equal only when every field matches.
+ * toString, so two instances are equal only when every field matches. The fields are grouped into
+ * sections of the screen, and changedSectionsSince tells which of them differ from an earlier
+ * instance.
  */
 package unnamed
 
@@ -24,29 +26,41 @@
 ) {
 
     /**
-     * Compares the fields one by one and stops at the first mismatch; nested models such as
+     * The parts of the detail screen, in the order of the constructor fields they cover. Every
+     * field belongs to exactly one section; matchesIn holds the assignment.
+     */
+    enum class Section { AD, TRANSACTION_STATE, SHIPPING, DOCUMENTS, CHAT, BUYER_PROTECTION }
+
+    /**
+     * Compares the fields section by section and stops at the first mismatch; nested models such as
      * currentTransactionState and chatInformation are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetailsModel2) return false
 
-        if (adImageUrl != other.adImageUrl) return false
-        if (adTitle != other.adTitle) return false
-        if (adPrice != other.adPrice) return false
-        if (adSyrodorCode != other.adSyrodorCode) return false
-        if (adSubheadingText != other.adSubheadingText) return false
-        if (currentTransactionState != other.currentTransactionState) return false
-        if (shipmentInformation != other.shipmentInformation) return false
-        if (shipmentTrackingUrl != other.shipmentTrackingUrl) return false
-        if (invoiceDownloadUrl != other.invoiceDownloadUrl) return false
-        if (printLabelDownloadUrl != other.printLabelDownloadUrl) return false
-        if (chatInformation != other.chatInformation) return false
-        if (chatConversationData != other.chatConversationData) return false
-        if (buyerProtectionPlus != other.buyerProtectionPlus) return false
-        if (buyerProtectionPlusClaim != other.buyerProtectionPlusClaim) return false
+        return Section.values().all { matchesIn(it, other) }
+    }
 
-        return true
+    /**
+     * Compares only the fields of the given section. Both equals and changedSectionsSince rely on
+     * it, so a new field has to be added here once.
+     */
+    private fun matchesIn(section: Section, other: DetailsModel2): Boolean = when (section) {
+        Section.AD -> adImageUrl == other.adImageUrl &&
+            adTitle == other.adTitle &&
+            adPrice == other.adPrice &&
+            adSyrodorCode == other.adSyrodorCode &&
+            adSubheadingText == other.adSubheadingText
+        Section.TRANSACTION_STATE -> currentTransactionState == other.currentTransactionState
+        Section.SHIPPING -> shipmentInformation == other.shipmentInformation &&
+            shipmentTrackingUrl == other.shipmentTrackingUrl
+        Section.DOCUMENTS -> invoiceDownloadUrl == other.invoiceDownloadUrl &&
+            printLabelDownloadUrl == other.printLabelDownloadUrl
+        Section.CHAT -> chatInformation == other.chatInformation &&
+            chatConversationData == other.chatConversationData
+        Section.BUYER_PROTECTION -> buyerProtectionPlus == other.buyerProtectionPlus &&
+            buyerProtectionPlusClaim == other.buyerProtectionPlusClaim
     }
 
     /**
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Returns the sections that differ from previous, in the order Section declares them. Equal
+     * instances give an empty set; without a previous instance every section counts as changed.
+     */
+    fun changedSectionsSince(previous: DetailsModel2?): Set<Section> =
+        Section.values()
+            .filterNot { previous != null && matchesIn(it, previous) }
+            .toSet()
+
+    /**
      * Prints every field in constructor order, with absent ones shown as null.
      */
     override fun toString(): String =
